The bind-card guide screen fills in the patient's name, ID card number and mobile number in three separate places: after the patient picker returns, after the patient is refetched following an edit, and after the patient list loads. Each place repeats the same view lookups and assignments. Anyone who changes how a patient is displayed has to find and match all three, and a missed one would make the screen depend on how the patient was chosen. The display should be defined once, with every path showing exactly what it shows today.

The three TextViews for name, ID card number and mobile number are filled by three copies of the same code. One copy runs in onActivityResult after the picker result is read into patientInfo, one in PatientInfoObserver when the refetch returns 200, and one in handlePatientList once a patient has been settled on. Each looks up tvPatientName_bindMedicalCardGuide, tvIDCard_bindMedicalCardGuide and tvMobile_bindMedicalCardGuide, then copies name, cardno and mobile from patientInfo.

The copies agree in behaviour and differ only in form. Some put the findViewById call on its own line, and the two observers qualify the name lookup with this@BindMedicalCardGuideActivity while the picker branch uses plain this. Those differences mean nothing, but a reader has to compare the blocks line by line to be sure of that. The real cost comes with the next display change: masking part of the ID card number, for instance, would need three matching edits, and forgetting one would leave a screen whose content depends on the route by which the patient arrived.

In all three places, patientInfo is already assigned before the fields are filled, and the fill reads nothing else. That makes it a natural private method on the activity, showPatientInfo, which takes no argument and renders the shared state. The two observers are inner classes, so they can call it directly, and the lookups no longer need an explicit receiver because they run in the activity itself.

I considered passing the patient in as a parameter and assigning patientInfo inside the method. That would tie the state and the screen together more tightly, but handlePatientList assigns patientInfo while it is still choosing a patient, so it would end up passing the field back to a method that stores it again. To make that form clean I would have to rework the selection as well, which is a separate question with its own rules about which entry wins. Reading the property keeps this work to the duplicated display.

I also considered moving the isUpdateInfo call into the shared method, since the list path calls it right after filling the fields. The refetch branch in PatientInfoObserver makes no such call next to its fill, so including it would add a request to the server on that path. The shared method therefore only touches the three views, and the completeness check stays with the callers that want it.

Take a picker result whose name is "Patient A", cardno is "1234" and mobile is "5678". Today onActivityResult stores it in patientInfo and its own block writes those three strings into the three views. With the shared method, the same assignment happens first, then showPatientInfo reads patientInfo and writes "Patient A", "1234" and "5678" into the same views. The preference write that follows still comes after the display, so the order is unchanged.

Now take a refetch that returns result 200 with the mobile changed to "9999". PatientInfoObserver replaces patientInfo, and today its own copy shows "9999"; afterwards the shared method shows "9999" from the same new object. If the result is anything other than 200, the else branch calls showErrorDialog and the fields are left alone. The new call sits inside the success branch, so that case stays as it is.

The one edge worth care is that patientInfo is lateinit, so reading it too early throws UninitializedPropertyAccessException. The shared method has the same precondition as the blocks it replaces. In the picker and refetch branches the assignment is the statement just before the call. In handlePatientList the existing comment explains that the empty-list case has already returned by then, and I keep that comment directly above the call, since it still explains why the call is safe. I also extend the note on the property itself to say that showPatientInfo reads it, so a future caller knows to assign it first.

Nothing changes for code that opens this screen. PromptBindMedicalCardActivity starts it with a plain Intent and no extras, and neither the class name nor anything it reads from an intent is affected. The new method is private, so it adds nothing that other classes could come to depend on. The Chinese comments that label each field move with the code, which keeps the labelling the file already uses.

A test should check all three routes against the same expectation: after a picker result, after a successful refetch and after a list load, the three views hold the name, cardno and mobile of the current patientInfo. It is also worth checking that a refetch with a result other than 200 leaves the previous text in place, because a call placed outside the success branch would be an easy slip. If the views were ever filled from different fields on different routes, such a test would catch it, although with one method there is far less room for that to happen.

@@ -53,6 +53,7 @@
     /**
      * Reading this before the list response, picker result or refetch has set it throws
      * UninitializedPropertyAccessException, for example a bind tap before the list has loaded.
+     * showPatientInfo reads it as well, so assign it before calling that method.
      */
     private lateinit var patientInfo: PatientListBean.InfoEntity
     /**
@@ -146,18 +147,7 @@
             // Assumes an OK result always carries an intent with a serializable "patientInfo"
             // extra.
             patientInfo = data!!.getSerializableExtra("patientInfo") as PatientListBean.InfoEntity
-            //患者名称
-            val mTvPatientName = this.findViewById<TextView>(R.id.tvPatientName_bindMedicalCardGuide)
-            mTvPatientName.text = patientInfo.name
-
-            //身份证号码
-            val mTvIDCard: TextView =
-                findViewById(R.id.tvIDCard_bindMedicalCardGuide)
-            mTvIDCard.text = patientInfo.cardno
-            //手机号
-            val mTvMobile: TextView =
-                findViewById(R.id.tvMobile_bindMedicalCardGuide)
-            mTvMobile.text = patientInfo.mobile
+            showPatientInfo()
 
             // Saving the id here makes the next patient list load preselect this patient.
             PreferenceHelper.getInstance(mContext)
@@ -179,6 +169,23 @@
             //是否完善信息
             isUpdateInfo(patientInfo.id.toString())
         }
+    }
+
+    /**
+     * 显示当前就诊人信息
+     *
+     * Fills the name, ID card and mobile fields from patientInfo, which must already be set.
+     */
+    private fun showPatientInfo() {
+        //患者名称
+        val mTvPatientName: TextView = findViewById(R.id.tvPatientName_bindMedicalCardGuide)
+        mTvPatientName.text = patientInfo.name
+        //身份证号码
+        val mTvIDCard: TextView = findViewById(R.id.tvIDCard_bindMedicalCardGuide)
+        mTvIDCard.text = patientInfo.cardno
+        //手机号
+        val mTvMobile: TextView = findViewById(R.id.tvMobile_bindMedicalCardGuide)
+        mTvMobile.text = patientInfo.mobile
     }
 
     /**
@@ -224,16 +231,7 @@
             // updating the fields.
             if (200 == t.result) {
                 patientInfo = t.info as PatientListBean.InfoEntity
-                //患者名称
-                val mTvPatientName = this@BindMedicalCardGuideActivity.findViewById<TextView>(R.id.tvPatientName_bindMedicalCardGuide)
-                mTvPatientName.text = patientInfo.name
-
-                //身份证号码
-                val mTvIDCard: TextView = findViewById(R.id.tvIDCard_bindMedicalCardGuide)
-                mTvIDCard.text = patientInfo.cardno
-                //手机号
-                val mTvMobile: TextView = findViewById(R.id.tvMobile_bindMedicalCardGuide)
-                mTvMobile.text = patientInfo.mobile
+                showPatientInfo()
             } else {
                 showErrorDialog(t.error, true)
             }
@@ -289,21 +287,9 @@
                     // shown.
                     patientInfo = resultBean.info[0]
                 }
-                //患者名称
-                val mTvPatientName = this@BindMedicalCardGuideActivity.findViewById<TextView>(R.id.tvPatientName_bindMedicalCardGuide)
                 // From here on patientInfo is set on every path, because the empty-list case has
                 // already returned.
-                mTvPatientName.text = patientInfo.name
-
-
-                //身份证号码
-                val mTvIDCard: TextView =
-                    findViewById(R.id.tvIDCard_bindMedicalCardGuide)
-                mTvIDCard.text = patientInfo.cardno
-                //手机号
-                val mTvMobile: TextView =
-                    findViewById(R.id.tvMobile_bindMedicalCardGuide)
-                mTvMobile.text = patientInfo.mobile
+                showPatientInfo()
 
                 //是否完善信息
                 isUpdateInfo(patientInfo.id.toString())
